The retry notification only explains a failure when the error it receives is itself a CCreditCardProcessException. If that exception is wrapped inside another one, or if its error type has no text while a nested one does, the user gets the generic retry message although a precise explanation exists.

The description should reflect the actual card error wherever it sits among the causes. The outermost card error that has its own text should win, and the generic message should remain for failures where none has one. Failures that already get a specific text must keep it.

The description in createRemoteViewAndInitFields starts out as the generic text, sf_custom_notification_retry_999, and is replaced only if throwable instanceof CCreditCardProcessException holds. That test looks at the outermost object and nothing else. An exception's getCause is never consulted, so whatever a wrapper carries inside it is lost to the user. This is the weak spot: the text is chosen by the type of the outer shell, while the useful information may be one level down.

There is a second, smaller form of the same problem. When the outermost object is a CCreditCardProcessException but the package has no string for its error type, getIdentifier returns 0, getString(0) throws Resources.NotFoundException, and the catch goes straight to the generic text. If that exception was itself caused by another card error with a known type, the better text is skipped. Whether both shapes occur in practice depends on how the payment code wraps its failures, which still has to be checked, but wrapping is ordinary enough in Java that the notification should cope with it.

I want one rule for both: walk from the Throwable through its causes, and let the first CCreditCardProcessException whose error type has a text decide. Going outermost first matters for compatibility. An exception that gets its own text today is the first one the walk meets, so it returns the same text as before, and its causes are never looked at. The only results that can differ are those that end in the generic text now.

Take a RuntimeException whose cause is a CCreditCardProcessException of type 12, in a package that has sf_custom_notification_retry_12. Under the present lines the instanceof test is false and the user reads the 999 text. Under the new lines the first step passes over the RuntimeException, the second looks up sf_custom_notification_retry_12 and returns it. Now take an outer card exception of type 40 with no string, caused by one of type 12. Today the lookup for 40 throws and the 999 text is shown; with the walk, that failed lookup moves on to the cause and again the text for 12 comes back.

Unwrapping only one level, or jumping directly to the root cause, would be shorter, but neither fits. One level is an arbitrary limit, and the root cause of a card failure is quite possibly an IOException or something similar, with the card exception sitting in the middle. I could also ask the code that builds the notification to unwrap first, but it creates a new CCustomRetryNotification with the session's context, and it should not need to know how descriptions are named. Keeping the search here leaves that call as it is.

A cause chain is not guaranteed to end. initCause refuses only a direct self reference, so two exceptions can name each other, and getCause can be overridden. A plain loop would then hang while a notification is being built, which is far worse than a vague text. I keep the visited objects in a set based on identity, because an exception class could define equals in a way that makes two distinct links look the same and cuts the walk short. That is why IdentityHashMap, Collections and Set come in as imports. A fixed depth would also stop the loop, but it needs a number that nobody can justify.

I keep the try and catch around the lookup instead of only testing the identifier for 0. A string can be declared for some configurations only, in which case the identifier is valid but getString still throws. Catching Resources.NotFoundException covers both cases in one place, and in both the right reaction is the same: try the next cause. The catch therefore stays empty apart from a comment saying so, and the generic text moves to a single return after the loop instead of being fetched in two places.

Two edges deserve a word. A null Throwable never enters the loop and gets the generic text, as it does now. A card exception of type 999 probably resolves by name to the generic string itself, so it ends the walk with that text even if a more specific cause lies beneath it. That is what such an exception shows today, and I prefer leaving it to inventing a special meaning for that number.

A test should pin the order and the stopping rule: a directly passed type with a text, the same type wrapped once and twice, an outer type without a text over an inner one with a text, and two card exceptions that both have texts, where the outer one must win. It should also cover null, a chain with no card exception, and two exceptions that cause each other, which must finish with the generic text when neither has one. The header comment and the one on descriptionPrefix speak of the error as a single object, so both need to mention the causes.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a custom retry notification whose description depends on the error that caused
- * the failure. The constructor stores the Throwable along with the base class fields.
+ * the failure. That error may be the Throwable itself or any of its causes. The constructor stores
+ * the Throwable along with the base class fields.
  * postNotification checks the context and locale, then createRemoteViewAndInitFields fills
  * contentView with the title, description, action label and time. Only after that is
  * notificationId passed to the base class _postNotification.
@@ -17,7 +18,10 @@
 import com.branetec.ViewIds;
 import com.branetec.internal.exception.CCreditCardProcessException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class CCustomRetryNotification extends CCustomNotification
 {
@@ -25,6 +29,8 @@
     /**
      * Prefix of a string resource name; the error type of a CCreditCardProcessException is
      * appended to it, so an error type of 12 is looked up as sf_custom_notification_retry_12.
+     * Every such exception among the Throwable and its causes is tried, the outermost first, until
+     * one has a text.
      */
     private static String descriptionPrefix = "sf_custom_notification_retry_";
     
@@ -40,29 +46,42 @@
     protected void createRemoteViewAndInitFields()
     {        
         String notificationTitle = context.getResources().getString(StringIds.sf_notification_title);
-        // Generic retry text, kept when the Throwable is null or of any other type, and used again
-        // as the fallback below.
-        String notificationDesc = context.getResources().getString(StringIds.sf_custom_notification_retry_999);
-        if (throwable instanceof CCreditCardProcessException)
-        {
-            try
-            {
-                // getIdentifier returns 0 when the package has no string of that name, and
-                // getString(0) then throws Resources.NotFoundException, which the catch turns into
-                // the generic text.
-                notificationDesc = context.getResources().getString(context.getResources().getIdentifier(descriptionPrefix + ((CCreditCardProcessException)throwable).getErrorType(), "string", context.getPackageName()));
-            }
-            catch (Resources.NotFoundException e)
-            {
-                notificationDesc = context.getResources().getString(StringIds.sf_custom_notification_retry_999);
-            }
-        }
+        String notificationDesc = getRetryDescription();
         String deepLink = context.getResources().getString(StringIds.sf_custom_notification_retry_item1_title);
         contentView = new RemoteViews(context.getPackageName(), LayoutIds.sf_custom_notification);
         contentView.setTextViewText(ViewIds.notificationTitle, notificationTitle);
         contentView.setTextViewText(ViewIds.notificationDesc, notificationDesc);
         contentView.setTextViewText(ViewIds.viewOrderSummary, deepLink);
         contentView.setTextViewText(ViewIds.notificationTime, getFormattedNotificationTime());
+    }
+
+    /**
+     * Follows the Throwable through its causes and returns the text of the first
+     * CCreditCardProcessException whose error type has one. The generic retry text is returned
+     * when there is no such exception or the Throwable is null.
+     */
+    private String getRetryDescription()
+    {
+        // initCause only rejects a direct self reference, so causes can form a cycle. The set
+        // compares by identity and ends the walk at the first Throwable seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = throwable; cause != null && visited.add(cause); cause = cause.getCause())
+        {
+            if (cause instanceof CCreditCardProcessException)
+            {
+                try
+                {
+                    // getIdentifier returns 0 when the package has no string of that name, and
+                    // getString(0) then throws Resources.NotFoundException.
+                    return context.getResources().getString(context.getResources().getIdentifier(descriptionPrefix + ((CCreditCardProcessException)cause).getErrorType(), "string", context.getPackageName()));
+                }
+                catch (Resources.NotFoundException e)
+                {
+                    // No text for this error type, go on with the next cause.
+                }
+            }
+        }
+        return context.getResources().getString(StringIds.sf_custom_notification_retry_999);
     }
 
     @Override
